The cache-clearing call accepts a list of extra paths, but silently ignores it and only wipes the app's external cache. Callers that keep cached data elsewhere cannot clear it in the same call. Each path given should be deleted along with the external cache.

Today clearAppCache takes a varargs filePath and forwards only the context to clearCache. Its own javadoc admits the parameter is unused. clearCache deletes the external cache directory only when external storage is mounted. So a call such as clearAppCache(ctx, "/some/app/images") clears the external cache and leaves the images directory untouched. The signature promises something the body never does. The one known caller passes new String[0], so nothing depends on the parameter being ignored.

The natural fix is to honour the paths inside clearAppCache and keep clearCache as it is. clearCache has a single meaning, the external cache, and folding the extra paths into it would blur that. I put the loop in a small private helper next to clearDirectory, the existing private helper that wraps deleteFile, and clearAppCache calls it after clearCache. Each path goes through deleteFile, which already handles both plain files and whole trees and logs when a target does not exist. That keeps behaviour consistent with how the cache directory itself is removed.

One choice needs care: the extra paths are not tied to the mounted-storage check. They may well point into internal storage, where that check is irrelevant, so the helper deletes them regardless of storage state. A null array, as with an explicit (String[]) null cast, is skipped. Null or empty entries are skipped too, because new File("") would otherwise resolve to the current directory. The javadoc has to change, since "filePath 参数未使用" becomes false. It should now say the listed paths are deleted and that null or empty entries are skipped.

Tests should cover four cases. A call with new String[0] behaves exactly as before. A temporary directory containing nested files is removed entirely when its path is passed. A nonexistent path only logs and does not throw. A null entry mixed with a valid path still deletes the valid one. For example, clearAppCache(ctx, tmpDir.getPath()) currently leaves tmpDir in place, and afterwards tmpDir.exists() returns false.

@@ -66,14 +66,15 @@
 
 
     /**
-     * 清除本应用的外部缓存，filePath 参数未使用
+     * 清除本应用的外部缓存，并删除 filePath 中列出的每个文件或目录
      *
      * @param context
-     * @param filePath
+     * @param filePath 额外要删除的路径，null 或空字符串会被跳过
      */
 
     public static void clearAppCache(Context context, String... filePath) {
         clearCache(context);
+        clearPaths(filePath);
     }
 
 
@@ -140,4 +141,18 @@
     private static void clearDirectory(File dir) {
         FileUtils.deleteFile(dir);
     }
+
+    private static void clearPaths(String... paths) {
+        // Extra paths are deleted whether or not external storage is mounted, since they may
+        // point into internal storage.
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            deleteFile(new File(path));
+        }
+    }
 }
